Tapping an editorial tile goes through one of four nearly identical builders, one per video status. They repeat the same navigation and tile fields and differ only in stream types, the kind of analytics tile and the content-section entry. Past and unavailable tiles even have to be kept in step by hand, as a comment warns.

State the differences between statuses in one readable place and keep the shared part only once, so that the tap rules cannot drift apart by accident. For every status, a tap must produce exactly the effect it produces today, and a status without handling must still send nothing.

A tap on a tile ends up in loadRow, which asks highlightedTypeMapper for the video status and then branches over four ContentType values. Each branch calls its own builder with the same four arguments: position, tile, providerName and componentLabel. Each builder returns a PlainNavigateEffect that wraps a NavigateDetailFragment with a play config for tile.id, plus analytics data made from the same tile fields.

When I compare the four builders, only three things vary. buildLiveTile asks for RESTART streams, while the other three use StreamType.defaultTypes(). buildLiveTile also calls createTitledTile, while the others call createOverlayTile. Finally, buildPastTile and buildUnavailableTile append a ContentSectionDimension with the Editorial route to the extras, while the live and available builders pass the component's entries alone. The number, title, subtitle, content id and destination are the same expressions in all four.

The cost of this layout shows in the comments. The one above buildPastTile says that it mirrors buildUnavailableTile in every argument and that changing one without the other makes the two kinds of tap behave differently. That is a rule the compiler cannot check. The real differences are also hard to see, because each of them is one line inside a function of about eighteen lines. A reader who wants to know which taps report the section has to compare all four bodies.

I want the differences to be data and the construction to exist once. A private enum nested in the loader, TapProfile, carries three booleans: restartOnly, titledAnalytics and reportsSection. loadRow maps the status to a profile, and a single buildTapEffect reads the profile while it builds the effect. The answer to "what is special about a live tile" is then one line in the enum.

The enum has three entries for four statuses. LIVE and AVAILABLE each serve one status, and OFF_AIR serves both VIDEO_PAST and VIDEO_FUTURE_UNAVAILABLE. I considered one entry per status, but two entries with equal values would bring back the same pair that must be kept in step by hand. With a shared entry, past and unavailable taps cannot differ unless somebody deliberately gives one of them its own profile.

A smaller step would be to merge only the three overlay builders and leave buildLiveTile alone. That removes most of the repetition, but the play config and the tile fields would still exist twice, and the rules would be split between a flag and a separate function. The opposite extreme is to store the stream types and a reference to the mapper function in the enum. A function reference loses the named arguments that make these calls readable, and I would have to spell out types that the current code leaves to inference. Plain booleans avoid both problems.

restartOnly and titledAnalytics are both true for LIVE and both false elsewhere, so one flag could cover them today. I keep them apart because they answer different questions: one decides what the player is asked for, and the other decides what analytics reports. If they were a single flag, changing the live stream types later would also pull the analytics tile along, which is the kind of hidden coupling I am trying to remove.

Take a live tile tapped at position 3 in a component without analytics. Today loadRow calls buildLiveTile, which requests listOf(StreamType.RESTART) and calls createTitledTile with number 3 and an empty extras list. With the profile, VIDEO_LIVE gives LIVE, so restartOnly selects the same RESTART list, titledAnalytics selects createTitledTile, and reportsSection is false, so extras is again the empty list. The effect is the same.

Now take a past tile at position 0 in a component with one AnalyticsEventParams entry. Today buildPastTile uses the default stream types and createOverlayTile, with two extras: the component's entry first and the Editorial section dimension second. Under OFF_AIR, extras is componentLabel plus the same ContentSectionDimension, so both the content and the order stay as they are. If the status is VIDEO_FUTURE_AVAILABLE instead, the AVAILABLE profile leaves the single entry alone, exactly as buildAvailableTile does.

The component's analytics list can be null, and at the moment each builder handles that with its own orEmpty call. With only one consumer left, the conversion belongs where the list is made, so the click callback applies orEmpty right after filterIsInstance. loadRow and buildTapEffect then take a non-null list. The comment in the callback that talks about a null list and about each builder has to change with it, because both statements stop being true.

A status outside the four handled cases must still send nothing. In the present when, the else branch is an empty block. In the new one the when produces a value, so the else branch returns from loadRow before onTile is reached. The provider name is still resolved before the status is checked, so the comment about that stays correct. I leave that order alone, since moving the lookup is a separate question and gains nothing here.

The status also has to be worked out on every tap, because the same tile can move from one status to another as time passes. I therefore keep the getVideoStatus call inside loadRow and do not attach a profile to a tile when the row is mapped. The profile itself is a constant and holds nothing about a tile, so the loader gains no mutable state and a tile tapped again later is judged afresh.

It may look odd that available and live taps do not report the Editorial section while the other two do. The comment above buildUnavailableTile describes that difference explicitly, so I treat it as intended and preserve it. Changing it would alter analytics data that somebody probably relies on. The enum at least makes the question easy to raise, and a later decision would come down to a single value. Nothing changes for callers either: EditorialRowLoaderFactory constructs the loader, and the constructor keeps its parameters.

A test should go through the click callback and pin down all four statuses in a table: the requested stream types, which mapper method is called, and the exact extras list including its order. Each row deserves one run with analytics entries and one with none, so that the earlier orEmpty is covered. One more case should use a status outside the four and check that onTile is never called. The last one should tap the same tile twice while the resolver gives VIDEO_LIVE and then VIDEO_PAST, and expect RESTART streams first and the default types second.

@@ -4,7 +4,8 @@
  * has started and may emit a placeholder row. It then fetches the row from the component's url and
  * emits either the mapped row or a fallback simple item through onResult. A tap on a tile launches
  * loadRow in the unconfined scope. loadRow resolves the tile's video status from its broadcast and
- * availability ranges and sends one detail navigation effect, with analytics data, through onTile.
+ * availability ranges, picks the TapProfile for that status and sends one detail navigation effect,
+ * with analytics data, through onTile. The profile states everything in which the statuses differ.
  */
 package editorial
 
@@ -50,6 +51,27 @@
     private val contentScreenTypeMapper: ContentProviderMapper,
 ) : SeriesRowPlacementItem {
     /**
+     * Everything in which taps differ between video statuses. loadRow picks the profile and
+     * buildTapEffect applies it, so a rule for one kind of tile is stated only here.
+     */
+    private enum class TapProfile(
+        /** Requests only RESTART streams instead of the default stream types. */
+        val restartOnly: Boolean,
+        /** Reports the titled analytics tile instead of the overlay tile. */
+        val titledAnalytics: Boolean,
+        /** Appends the Editorial content-section dimension to the component's extras. */
+        val reportsSection: Boolean
+    ) {
+        LIVE(restartOnly = true, titledAnalytics = true, reportsSection = false),
+
+        /** Future tiles that are already available. */
+        AVAILABLE(restartOnly = false, titledAnalytics = false, reportsSection = false),
+
+        /** Past tiles and future tiles that are not available yet, which always behave alike. */
+        OFF_AIR(restartOnly = false, titledAnalytics = false, reportsSection = true)
+    }
+
+    /**
      * Call order: load-start notice, then an optional placeholder for simple items, then the
      * loaded row. onResult can therefore fire twice for one item.
      */
@@ -96,15 +118,16 @@
                             onItemClicked = { position, tile ->
                                 unconfinedScope.launch {
                                     // The extras keep only those analytics entries of the
-                                    // component that are AnalyticsEventParams. The list is null
-                                    // when the component has no analytics, and each builder turns
-                                    // that into an empty list with orEmpty.
+                                    // component that are AnalyticsEventParams. The list is empty
+                                    // when the component has no analytics.
                                     loadRow(
                                         onTile = onTile,
                                         position = position,
                                         tile = tile,
                                         provider = contentProviderId,
-                                        componentLabel = component.analytics?.filterIsInstance<AnalyticsEventParams>()
+                                        componentLabel = component.analytics
+                                            ?.filterIsInstance<AnalyticsEventParams>()
+                                            .orEmpty()
                                     )
                                 }
                             }
@@ -131,157 +154,86 @@
         position: Int,
         tile: HighlightedTile,
         provider: ContentProviderId,
-        componentLabel: List<AnalyticsEventParams>?
+        componentLabel: List<AnalyticsEventParams>
     ) {
         // The provider name is resolved even for statuses that end up producing no effect.
         val providerName = contentScreenTypeMapper.mapContentProvider(provider)
         // The status is computed on every tap from the tile's ranges, so the same tile can lead to
-        // a different builder later, once its ranges put it in another status.
-        when (
+        // a different profile later, once its ranges put it in another status.
+        val profile = when (
             highlightedTypeMapper.getVideoStatus(
                 range = tile.broadcastRange,
                 videoRange = tile.availabilityRange
             )
         ) {
-            // Live tiles request only RESTART streams and use the titled analytics tile. Every
-            // other status uses default stream types and the overlay tile.
-            ContentType.VIDEO_LIVE -> onTile(
-                buildLiveTile(
-                    position = position,
-                    tile = tile,
-                    providerName = providerName,
-                    componentLabel = componentLabel
-                )
+            ContentType.VIDEO_LIVE -> TapProfile.LIVE
+            ContentType.VIDEO_FUTURE_AVAILABLE -> TapProfile.AVAILABLE
+            ContentType.VIDEO_PAST,
+            ContentType.VIDEO_FUTURE_UNAVAILABLE -> TapProfile.OFF_AIR
+
+            // Any other status has no profile, so the tap sends nothing.
+            else -> return
+        }
+
+        onTile(
+            buildTapEffect(
+                position = position,
+                tile = tile,
+                providerName = providerName,
+                componentLabel = componentLabel,
+                profile = profile
             )
-
-            // Past tiles play with the default stream types. Their overlay analytics carry the
-            // component's extras plus the Editorial content-section dimension, the same as
-            // unavailable tiles.
-            ContentType.VIDEO_PAST -> onTile(
-                buildPastTile(
-                    position = position,
-                    tile = tile,
-                    providerName = providerName,
-                    componentLabel = componentLabel
-                )
-            )
-
-            // Available for future events
-            ContentType.VIDEO_FUTURE_AVAILABLE -> onTile(
-                buildAvailableTile(
-                    position = position,
-                    tile = tile,
-                    providerName = providerName,
-                    componentLabel = componentLabel
-                )
-            )
-
-            // Unavailable for future events
-            ContentType.VIDEO_FUTURE_UNAVAILABLE -> onTile(
-                buildUnavailableTile(
-                    position = position,
-                    tile = tile,
-                    providerName = providerName,
-                    componentLabel = componentLabel
-                )
-            )
-
-            else -> { /* ignore */
-            }
-        }
-    }
-
-    /**
-     * Future tiles that are already available use the default stream types and overlay analytics.
-     * Their extras are only the component's own entries, with no content-section dimension added.
-     */
-    private fun buildAvailableTile(
+        )
+    }
+
+    /**
+     * Builds the effect for every tap. The detail navigation and the reported tile fields are the
+     * same for all statuses. The profile decides the stream types, the analytics tile and whether
+     * the extras carry the Editorial content-section dimension.
+     */
+    private fun buildTapEffect(
         position: Int,
         tile: HighlightedTile,
         providerName: ScreenType,
-        componentLabel: List<AnalyticsEventParams>?,
-    ) = UiEffect.NavigateEffect.PlainNavigateEffect(
-        NavigationCommand.NavigateDetailFragment(
-            playConfig = PlayConfig.createForContent(contentId = tile.id, preferredStreamTypes = StreamType.defaultTypes()),
-        ),
-        analyticsData = analyticsMapper.createOverlayTile(
-            number = position,
-            title = tile.title,
-            subtitle = tile.subtitle,
-            contentId = tile.id,
-            destination = providerName,
-            extras = componentLabel.orEmpty(),
+        componentLabel: List<AnalyticsEventParams>,
+        profile: TapProfile
+    ): UiEffect {
+        val extras = if (profile.reportsSection) {
+            componentLabel + AnalyticsEventParams.ContentSectionDimension(ScreenRoute.Editorial.route)
+        } else {
+            componentLabel
+        }
+
+        return UiEffect.NavigateEffect.PlainNavigateEffect(
+            NavigationCommand.NavigateDetailFragment(
+                playConfig = PlayConfig.createForContent(
+                    contentId = tile.id,
+                    preferredStreamTypes = if (profile.restartOnly) {
+                        listOf(StreamType.RESTART)
+                    } else {
+                        StreamType.defaultTypes()
+                    }
+                )
+            ),
+            analyticsData = if (profile.titledAnalytics) {
+                analyticsMapper.createTitledTile(
+                    number = position,
+                    title = tile.title,
+                    subtitle = tile.subtitle,
+                    contentId = tile.id,
+                    destination = providerName,
+                    extras = extras
+                )
+            } else {
+                analyticsMapper.createOverlayTile(
+                    number = position,
+                    title = tile.title,
+                    subtitle = tile.subtitle,
+                    contentId = tile.id,
+                    destination = providerName,
+                    extras = extras
+                )
+            }
         )
-    )
-
-    /**
-     * Unlike available and live tiles, unavailable and past tiles append the Editorial
-     * content-section dimension to the component's analytics parameters.
-     */
-    private fun buildUnavailableTile(
-        position: Int,
-        tile: HighlightedTile,
-        providerName: ScreenType,
-        componentLabel: List<AnalyticsEventParams>?,
-    ) = UiEffect.NavigateEffect.PlainNavigateEffect(
-        NavigationCommand.NavigateDetailFragment(
-            playConfig = PlayConfig.createForContent(tile.id, preferredStreamTypes = StreamType.defaultTypes()),
-        ),
-        analyticsData = analyticsMapper.createOverlayTile(
-            number = position,
-            title = tile.title,
-            subtitle = tile.subtitle,
-            contentId = tile.id,
-            destination = providerName,
-            extras = componentLabel.orEmpty() +
-                AnalyticsEventParams.ContentSectionDimension(ScreenRoute.Editorial.route)
-        )
-    )
-
-    /**
-     * This is the only builder that uses createTitledTile and not the overlay tile, and the only
-     * one that narrows the stream types to RESTART.
-     */
-    private fun buildLiveTile(
-        position: Int,
-        tile: HighlightedTile,
-        providerName: ScreenType,
-        componentLabel: List<AnalyticsEventParams>?,
-    ) = UiEffect.NavigateEffect.PlainNavigateEffect(
-        NavigationCommand.NavigateDetailFragment(
-            playConfig = PlayConfig.createForContent(tile.id, preferredStreamTypes = listOf(StreamType.RESTART)),
-        ),
-        analyticsData = analyticsMapper.createTitledTile(
-            number = position,
-            title = tile.title,
-            subtitle = tile.subtitle,
-            contentId = tile.id,
-            destination = providerName,
-            extras = componentLabel.orEmpty()
-        )
-    )
-
-    /**
-     * This builder mirrors buildUnavailableTile in every argument. Changing one without the other
-     * would make past and unavailable taps navigate or report analytics differently.
-     */
-    private fun buildPastTile(
-        position: Int,
-        tile: HighlightedTile,
-        providerName: ScreenType,
-        componentLabel: List<AnalyticsEventParams>?
-    ) = UiEffect.NavigateEffect.PlainNavigateEffect(
-        NavigationCommand.NavigateDetailFragment(
-            playConfig = PlayConfig.createForContent(tile.id, preferredStreamTypes = StreamType.defaultTypes())
-        ),
-        analyticsData = analyticsMapper.createOverlayTile(
-            number = position,
-            title = tile.title,
-            subtitle = tile.subtitle,
-            contentId = tile.id,
-            destination = providerName,
-            extras = componentLabel.orEmpty() +
-                AnalyticsEventParams.ContentSectionDimension(ScreenRoute.Editorial.route)
-        )
-    )
+    }
 }
